The offer item keeps its price, reduced price and the request and view counters as plain Strings and stores whatever it is handed. When the offer data carries a malformed value, such as a comma decimal, stray text or an empty counter, nothing notes it at the point it enters the item. The list later shows it next to a currency label or as a like count, and the bad value can't be traced to its source. Malformed numeric values should leave a diagnostic warning naming the field and the value, while the stored value and everything callers get back stay exactly as today.

Today every setter in this class is a bare assignment, and the header comment says as much: a getter and a setter for each field and no other logic. Four of the fields are numbers in disguise. price and redprice are amounts the adapter prints with a currency label appended, and requestcounter and viewcounter are counts, one of which the adapter puts straight into the like-count view. Because they are Strings, anything at all can arrive. The only place the values meet the screen is the adapter, and it checks only for null and, for the reduced price, emptiness. So a value like "12,50" or "abc" goes silently from the activity's item mapping to the row.

The weakness is diagnostic, not functional. I don't want to change what is stored or returned. The activity builds these items from another item type and the adapter reads them back, and both must keep getting the same Strings. What is missing is a record at the moment a malformed number enters the object, with the field name and the exact text, so the problem can be traced back to the data source instead of being spotted visually in a list row.

The setters are the natural place for this. Every value passes through them, and the class has no constructor taking values. I could instead put checks in the adapter where the values are displayed. But that would log on every getView call for every scroll, and it would miss viewcounter, which the adapter does not show. Logging once on assignment is cheaper and covers all four fields.

For the logger I use java.util.logging, because the file imports nothing and the standard library is always available. A single static Logger named after the class is enough. A private static helper takes the field name, the value and a flag for whole numbers. Prices are parsed with Double.parseDouble and counters with Long.parseLong, so a counter of "3.5" is reported too. A NumberFormatException is caught and turned into one warning line. The value is then stored exactly as before, since the assignment in each setter stays and the check only comes before it.

Edge cases need care. Null is skipped in the helper. The adapter already treats a null price or currency as absent, so null is a legitimate "not set" and not a malformed number. The reduced price needs one more exemption: the field comment says null or empty means no reduced price, so setRedprice only checks a non-empty value. An empty price or counter is not exempt. Long.parseLong("") and Double.parseDouble("") both throw, so those produce a warning. I consider that right, because an empty counter ends up as a blank like count in the row. Note that Double.parseDouble also accepts forms like "NaN" or "1d"; those pass quietly, which is acceptable for a diagnostic that targets plainly malformed text.

For examples: today setPrice("12,50") stores "12,50" and says nothing. With the check it still stores "12,50", and it logs a warning reading OfferBDItem.price is not a number: "12,50". setRequestcounter("7") stores "7" and logs nothing, both now and afterwards. setRequestcounter("") stores "" in both cases but now also logs OfferBDItem.requestcounter is not a whole number: "". setRedprice("") stays silent, matching its documented meaning.

Besides the four setters and the helper, the header comment has to change, because "no other logic" will no longer be true. I'll reword it to say that those setters warn on non-numeric text but still store it unchanged. The import and the logger field go at the top of the class. Nothing a caller uses changes name or signature.

A test should pin down that each getter returns exactly what was set, valid or not. It should also check, with a Handler attached to the class logger, that "12,50" for price and "x" for viewcounter each produce one WARNING record naming the field. Finally, it should check that null everywhere, empty redprice, "12.50" for price and "7" for a counter produce no record.

@@ -1,10 +1,15 @@
 /*
  * Holds one offer's fields as Strings, prices and counters included, with a getter and a setter
- * for each and no other logic.
+ * for each. The price, reduced price and counter setters log a warning when handed text that
+ * does not parse as a number, but still store it unchanged.
  */
 package com.draderel.bgv.day.ui.myoffer;
 
+import java.util.logging.Logger;
+
 public class OfferBDItem {
+
+	private static final Logger LOG = Logger.getLogger(OfferBDItem.class.getName());
 
 	private String title;
 	private String desc;
@@ -81,6 +86,7 @@
 	}
 
 	public void setPrice(String price) {
+		checkNumber("price", price, false);
 		this.price = price;
 	}
 	
@@ -89,6 +95,9 @@
 	}
 
 	public void setRedprice(String redprice) {
+		if (!"".equals(redprice)) {
+			checkNumber("redprice", redprice, false);
+		}
 		this.redprice = redprice;
 	}
 	
@@ -121,6 +130,7 @@
 	}
 
 	public void setRequestcounter(String requestcounter) {
+		checkNumber("requestcounter", requestcounter, true);
 		this.requestcounter = requestcounter;
 	}
 
@@ -129,6 +139,7 @@
 	}
 
 	public void setViewcounter(String viewcounter) {
+		checkNumber("viewcounter", viewcounter, true);
 		this.viewcounter = viewcounter;
 	}
 	
@@ -147,4 +158,25 @@
 	public void setUgmt(String ugmt) {
 		this.ugmt = ugmt;
 	}
+
+	/**
+	 * Logs a warning when a numeric field receives text that does not parse. Null is treated as
+	 * "not set" and passes silently. The value is never altered here.
+	 */
+	private static void checkNumber(String field, String value, boolean whole) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (whole) {
+				Long.parseLong(value);
+			} else {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("OfferBDItem." + field
+					+ (whole ? " is not a whole number: \"" : " is not a number: \"")
+					+ value + "\"");
+		}
+	}
 }
